A user who draws a bad stroke on the image has no way to take back only that stroke. DrawingHolder keeps a single path and a bitmap, and its only way back is rebuildCanvas, which throws the whole drawing away. Let the holder take a finished stroke, step back and forward one stroke at a time, and tell whether either step is possible, so that buttons can be enabled. Each stroke must come back with the look it was drawn with. Rebuilding the canvas also forgets the history. Anything painted straight on the canvas stays outside the history and may disappear when stepping back.

The holder has one path for the stroke in progress, and a bitmap with its canvas for what is already drawn. Once a stroke is painted into the bitmap and path is reset for the next one, nothing in the holder remembers that the stroke existed. The bitmap only knows pixels, so a single stroke cannot be singled out afterwards.

The only way back today is rebuildCanvas. It sets dirty to false, resets path and clipPath, sets up the bitmap again and asks the view to redraw. For somebody who has traced a region with ten strokes and slipped on the last one, that means losing the other nine as well. For a tracing tool this is a serious gap, and the holder is the right owner of the fix because it already owns the path, the bitmap and the canvas.

There are two obvious ways to build history. One is to copy the bitmap before each stroke and put the copy back on undo. That captures whatever is on the canvas, but each copy costs four bytes per pixel in ARGB_8888. A view of 1080 by 1920 needs about 8 MB per step, so such a history would have to be cut short very soon.

The other way is to remember the strokes themselves and paint them again. A Path and a Paint are small next to a full bitmap, so I choose this one. The price is that undo takes time proportional to the number of strokes left, which I accept because undo happens on a tap and not on every touch event. I set no upper limit on the history for now.

Undo cannot simply paint over the last stroke. The trace colour is translucent and strokes may cross, so painting one out would also damage those under it. I therefore erase the bitmap and replay the remaining strokes in their original order. That order matters for overlapping translucent colour, and a plain list keeps it. I use eraseColor on the bitmap and not a clearing draw on the canvas, because eraseColor does not depend on any clip set on the canvas.

The look of each stroke needs care. pathWidth is a mutable property, and the program has code outside this class that sets the stroke width of tracePaint on an existing holder. If replay used tracePaint as it stands at undo time, all older strokes would take on the latest width. So commitPath stores a copy of tracePaint along with a copy of path. The copy of path is just as necessary, because path itself is reset straight afterwards and reused.

A concrete case shows the difference. Take init(200, 100), a stroke A drawn while tracePaint has width 12, then a stroke B at width 30. Under the present lines the only way to remove B is rebuildCanvas, which gives a blank 200 x 100 bitmap with dirty false, and A is gone too. With the new functions, undo moves B to undoneStrokes, erases the bitmap and draws A again at width 12. dirty stays true because A remains. A second undo leaves the bitmap transparent, dirty becomes false and canUndo is false. The first redo then brings back A, and the next one brings back B at width 30.

Redo does not need a replay. The stroke taken from the end of undoneStrokes goes on top of exactly those strokes that lay under it before, so drawing it once gives the earlier picture. This only holds while nothing new comes in between. If the user undoes B and then draws C, putting B back would create a picture that never existed. For this reason commitPath empties undoneStrokes, which is also what people expect from undo in other programs.

Some calls have nothing to do, and they should say so without side effects. undo and redo return false when their list is empty, and because they check the list first, they are also safe before init has run. commitPath returns false for an empty path. It also refuses when the holder sits on the shared empty bitmap, as after a size of 0 x 100. A stroke recorded there would be invisible, yet canUndo would report true, and its pixels would land in a bitmap that holders share.

rebuildCanvas has to clear both lists next to the two path resets. Without that, undo after a rebuild would replay strokes of the discarded drawing onto the fresh bitmap, possibly at a different size. init goes through the same function, so its comment should say that the history goes along with the bitmap content. I considered replaying the strokes after a resize, but init promises to discard the content, and callers may rely on it to start over.

The limit of this design is content that somebody paints directly on canvas. It is not in strokes, so the next undo erases it. PinchImageView creates the holder, and its touch handling probably paints finished strokes on the canvas itself. It still has to be checked, and it needs to call commitPath at the end of a stroke before undo becomes useful there. As long as nobody calls commitPath, both lists stay empty and undo returns false without touching the bitmap, so existing behaviour does not shift. I state this limit in the comment on undo.

commitPath draws path as it is, so path has to be in bitmap coordinates, and the comment says so. Replay goes through the same canvas as the first drawing. A caller that sets a matrix or clip on canvas should therefore restore it after use, otherwise a replayed stroke could land differently from the first time.

Tests should pin down the pixels as well as the flags. The most useful one commits two crossing strokes of different width, undoes the second and compares the bitmap with one that only ever received the first. A redo should then reproduce the two-stroke bitmap exactly. Further cases are a new stroke after an undo, which must make canRedo false, and rebuildCanvas, after which both canUndo and canRedo are false. An untouched path and a holder with size 0 x 100 should both make commitPath return false.

@@ -1,9 +1,12 @@
 /*
  * Holds the offscreen drawing state for a PinchImageView: a bitmap and canvas sized to the view,
  * the stroke and clip paths, touch coordinates and preset paints. init records the size and calls
- * rebuildCanvas, which clears both paths and the dirty flag, allocates a new bitmap with its
- * canvas, and asks the view to redraw. bitmap and canvas are lateinit, so they must not be read
- * before init has run once.
+ * rebuildCanvas, which clears both paths, the stroke history and the dirty flag, allocates a new
+ * bitmap with its canvas, and asks the view to redraw. bitmap and canvas are lateinit, so they
+ * must not be read before init has run once.
+ *
+ * commitPath turns the current path into a finished stroke; undo and redo step through the
+ * strokes finished that way.
  */
 package pinch.draw
 
@@ -18,7 +21,7 @@
 /**
  * 绘图数据
  *
- * 控制绘图操作的逻辑,绘图画布
+ * 控制绘图操作的逻辑,绘图画布,以及笔画的撤销与重做
  */
 class DrawingHolder(
     /**控件**/
@@ -52,6 +55,26 @@
 
     /**画的路径**/
     val path = Path()
+
+    /**
+     * One finished stroke. Both fields are private copies, because path is reused for the next
+     * stroke and the paint's width can change between strokes.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**已完成的笔画,按绘制顺序**/
+    private val strokes = mutableListOf<Stroke>()
+
+    /**已撤销的笔画,最后一个最先重做**/
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    /**能否撤销**/
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**能否重做**/
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
 
     /**路径宽度**/
     var pathWidth: Float by ConfigHolder(0, 12f, this)
@@ -107,7 +130,7 @@
 
     /**
      * Call this with the view's size before any drawing; calling it again discards the previous
-     * bitmap content.
+     * bitmap content together with the stroke history.
      */
     fun init(width: Int, height: Int) {
         this.width = width
@@ -120,6 +143,10 @@
 
         path.reset()
         clipPath.reset()
+
+        // The recorded strokes belong to the bitmap that is being discarded.
+        strokes.clear()
+        undoneStrokes.clear()
 
         // Both dimensions must be positive, so a size of 0 x 100 falls back to the shared empty
         // bitmap.
@@ -135,4 +162,60 @@
         container.invalidate()
     }
 
+    /**
+     * Draws path onto the bitmap with tracePaint, records it as one stroke that can be undone, and
+     * resets path for the next stroke. path has to be in bitmap coordinates. Returns false and
+     * changes nothing when path is empty or the shared empty bitmap is in use.
+     */
+    fun commitPath(): Boolean {
+        if (path.isEmpty || bitmap === emptyBitmap) return false
+
+        val stroke = Stroke(Path(path), Paint(tracePaint))
+        drawStroke(stroke)
+        strokes.add(stroke)
+        // The undone strokes were drawn on a different picture, so they cannot follow this one.
+        undoneStrokes.clear()
+
+        path.reset()
+        dirty = true
+        container.invalidate()
+        return true
+    }
+
+    /**
+     * Takes back the last committed stroke. Returns false when there is none. Content painted
+     * directly on canvas is not recorded and is erased here.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        // Strokes are translucent and may overlap, so one cannot be painted out on its own.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { drawStroke(it) }
+
+        dirty = canUndo
+        container.invalidate()
+        return true
+    }
+
+    /**
+     * Draws the most recently undone stroke again. Returns false when there is none.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        drawStroke(stroke)
+        strokes.add(stroke)
+
+        dirty = true
+        container.invalidate()
+        return true
+    }
+
+    private fun drawStroke(stroke: Stroke) {
+        canvas.drawPath(stroke.path, stroke.paint)
+    }
+
 }
